Leaving the leave request screen always brings up the confirm dialog, even when the user opened the form by mistake and has entered nothing. That extra step protects nothing. Back and the header button should close an untouched form straight away, with the same result a confirmed exit gives today. Once the user has changed anything on the form, the confirmation must still appear.

showExitConfirm does three things whatever state the form is in: it dismisses an open date picker, hides the keyboard and shows the confirm dialog. Its comment says that only the confirm button leaves the screen, and the class comment says that leaving always goes through a dialog. Nothing asks whether there is anything to lose, so a user who opens the form and backs straight out has to answer a question about an empty request.

The decision belongs inside showExitConfirm, after the picker and keyboard are dealt with, so both ways out that the class comment names share it. For an untouched form I call backResult with false and SharedPrefKey.VACATE_SEND, which is what the existing comment says a confirmed exit reports. YouErVacateParentsHomeAct starts this screen by class, and whatever it does with a cancelled form should probably stay the same, since it gets the same answer without the dialog in between.

To decide what counts as touched, I prefer comparing current values with the starting ones over setting a flag in every listener. A flag would need upkeep in each callback and would stay set after the user undoes a choice. The comparison covers the reason text, the end date, the start date, the dinner option and the SMS choice. The SMS choice has to be compared with the saved preference rather than with false, because a user whose saved choice is on would otherwise be asked every time. The start date is compared with today by its leading yyyy-MM-dd part, which relies on startDateTime being seeded with today in that form; that seeding happens elsewhere in the class and is worth checking alongside this.

Take a fresh form with an empty reason, no end date, today as start, dinnerOption "0" and the SMS choice equal to the saved one. Today back shows the dialog; with the new check hasUserInput returns false and the screen closes at once. If the reason holds "a", the length is 1, hasUserInput returns true and the dialog appears as before. A reason of only spaces also counts as input, which I accept because the user did type it. Choosing dinner and then switching back to "0" leaves the form untouched again. A form opened before midnight and left after it no longer matches today's date, so the user gets the confirmation; that errs on the safe side and does not justify another field. If a picker is open over an untouched form, back dismisses it and leaves, and no chosen value is lost.

Both comments that promise a dialog every time have to be corrected. A test should pin down that an untouched form finishes without a dialog and reports false, that the same holds when the saved SMS choice is on, and that changing any one of the five values on its own still brings up the confirmation.

@@ -5,7 +5,8 @@
  * form with today as the start date. Picker callbacks and listeners update the date and option
  * fields. The send button checks them in a fixed order before handing everything to
  * LeaveSubmitPresenter.submitLeave, which answers through showLoading, showSuccess or showError.
- * Leaving by back or the header button always goes through a confirm dialog.
+ * Leaving by back or the header button goes through a confirm dialog once the user has changed
+ * something on the form; an untouched form closes at once.
  */
 package com.elbevik.app.sst.youer.vacate.view.activity;
 
@@ -306,9 +307,27 @@
     }
 
     /**
+     * Tells whether leaving now would lose something the user entered. Each value is compared with
+     * the one the form starts with: an empty reason, no end date, today as the start date, no
+     * dinner and the saved SMS choice.
+     */
+    private boolean hasUserInput() {
+        if (editText.getText().length() > 0) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(endDateText)
+                || !startDateTime.startsWith(DateUtils.formatNow("yyyy-MM-dd"))) {
+            return true;
+        }
+        return "1".equals(dinnerOption)
+                || smsEnabled != AppSpUtil.getVacatePublishSms(mAppContext);
+    }
+
+    /**
      * Any open date picker is dismissed and dropped first, so it does not stay on top of the
-     * confirm dialog. Only the confirm button leaves the screen, reporting false under
-     * VACATE_SEND; the neutral and cancel callbacks do nothing, so the user stays on the form.
+     * confirm dialog. An untouched form leaves the screen without asking. Otherwise only the
+     * confirm button leaves it; the neutral and cancel callbacks do nothing, so the user stays on
+     * the form. Both ways out report false under VACATE_SEND.
      */
     private void showExitConfirm() {
         if (datePicker != null && datePicker.isShowing()) {
@@ -316,6 +335,10 @@
             datePicker = null;
         }
         NetworkUtil.hideKeyboard(this, editText);
+        if (!hasUserInput()) {
+            backResult(false, SharedPrefKey.VACATE_SEND);
+            return;
+        }
         new CommonDialogUtils(this).showTextCompleteDialog(Gravity.CENTER, new OnDialogListener() {
             @Override
             public void onNeutralButton() {
